The add-number screen only accepts a bare run of digits. A number typed or pasted the way phone numbers are usually written, with spaces or hyphens between groups or with a leading +86, is refused with the format message, even though it is a valid number. The screen should accept such input, drop the separators and the +86 prefix, and check and save the cleaned number. The input box should show the cleaned number so the user sees what is actually stored. Input made only of spaces or hyphens should count as empty.

Today onClick reads the EditText, checks that the text is non-empty, and passes it straight to isRight. isRight compiles "^(1){1}+(\\d){4,19}+" and needs the whole string to match, so any character other than a digit fails. When the check passes, info.number is filled by reading the EditText a second time, and the lookup goes through ContactUtil.getNumber on that same raw text. Nothing between the input box and the regex tidies the text, so the format check is also a check on how the user happened to type.

That is the gap. "138 0013 8000" or "138-0013-8000" are the forms a person reads off a card or copies from another app, and "+86 138 0013 8000" is what many contact screens show. All of them hit the format toast "请输入正确的格式（号码1开头，长度为5-20位数字）" although the digits are exactly right. Users are left to delete characters one by one on a phone keyboard.

I want a small cleaning step ahead of validation. A private normalizeNumber removes every run of whitespace or hyphens with a precompiled pattern and then cuts a leading "+86". I only cut the prefix with the plus sign. A bare leading "86" is ambiguous, and such a number starts with 8 and fails isRight anyway, so leaving it alone loses nothing. The separator pattern and the prefix become two static constants next to tisp, using the Pattern import the file already has, so no import is needed.

The cleaned string becomes intputText, and everything after that uses it. The empty check, isRight, the lookup through ContactUtil.getNumber and info.number all see the same value. I stop reading the EditText a second time for info.number, because that would store the uncleaned text. What gets stored still matches the regex, as it always had to. So the saved data keeps the same shape of 5 to 20 digits starting with 1, and nothing that reads the table has to change.

I also write the cleaned text back into the input box when it differs from what was typed, and put the cursor at the end. Two things suggest this. The task asks for the box to show the cleaned number, and an error toast for a number that shows a stray "+" would be confusing if the box still showed spaces. Writing back only when the text changed avoids resetting the cursor for input that was already clean.

There is one visible change in behaviour. Text made only of spaces or hyphens, such as "   ", used to be non-empty and got the format toast. Now it cleans to an empty string and gets "请输入号码". I think that is the more honest message and the task asks for it. Input like "1234", "2345" or "1380a" behaves as before, since cleaning leaves it untouched and isRight still rejects it. A "+" anywhere other than a leading "+86", for example "+1 555", stays in the text and still fails the regex.

Some examples. "138 0013 8000" today fails isRight and shows the format toast. With the change it becomes "13800138000", passes, and is looked up and inserted under this screen's type. "+86-138-0013-8000" becomes "+8613800138000" after the separators go and "13800138000" after the prefix is cut, so it reaches the same entry as the plain form. The same-list and other-list branches then work exactly as they do for typed digits. A typed "13800" is unchanged by cleaning and goes through as before.

The header comment and the inline comment about the stored text both describe the raw text, so I correct them to mention the cleaning. A test should pin down several cases: cleaning of spaces, hyphens and mixed runs; that only a leading "+86" is cut; that whitespace-only input reaches the empty message; and that "+86 138 0013 8000" and "13800138000" find the same existing entry instead of creating a second one.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a number to add to the list chosen by the caller's number_type
- * extra. On Add, the text must be non-empty and pass isRight, and then InterceptProvider is asked
+ * extra. On Add, spaces and hyphens are dropped from the text and a leading +86 is cut off, the
+ * cleaned number is shown back in the input box, and it must be non-empty and pass isRight. Then
+ * InterceptProvider is asked
  * for an existing entry. A new number is inserted with this screen's type. A number already on the
  * same list is reported as added without a second insert. A number on the other list is refused
  * with a message asking the user to remove it there first. Success closes the screen through
@@ -44,6 +46,11 @@
 	 */
 	static final String[] tisp = { "先把黑名单 的人取消，然后再去添加到白名单","先把白名单 的人取消，然后再去添加到黑名单" };
 
+	/** 输入中允许出现的分隔符：空白和连字符 **/
+	static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+	/** 可省略的国家码前缀 **/
+	static final String COUNTRY_PREFIX = "+86";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,12 @@
 			break;
 		case R.id.add:
 		    
-			String intputText = inputEditText.getText().toString();
+			String intputText = normalizeNumber(inputEditText.getText().toString());
+			if (!intputText.equals(inputEditText.getText().toString())) {
+				// 把整理后的号码放回输入框，让用户看到实际保存的内容
+				inputEditText.setText(intputText);
+				inputEditText.setSelection(intputText.length());
+			}
 			if (TextUtils.isEmpty(intputText)) {
 				ToastUtil.showToastInCenterScreen(this, "请输入号码");
 				return;
@@ -85,10 +97,10 @@
 			
 			InterceptProvider provider = new InterceptProvider(this);
 			NumberListInfo info = new NumberListInfo();
-			info.number = inputEditText.getText().toString();
+			info.number = intputText;
 			info.type = type;
 			// The lookup uses the number after ContactUtil.getNumber, while the stored info keeps
-			// the raw text as typed.
+			// the text as cleaned by normalizeNumber, without separators or a leading +86.
 			NumberListInfo numberInfo = provider.getNumberListByTypeAndNumber(ContactUtil.getNumber(info.number));
 			if (numberInfo == null) {
 				provider.addNumberList(info);
@@ -105,6 +117,17 @@
 			break;
 		}
 	}
+	/**
+	 * 去掉号码中的空白和连字符，并去掉开头的 +86 国家码
+	 */
+	private String normalizeNumber(String rawText) {
+		String number = SEPARATORS.matcher(rawText).replaceAll("");
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
 	private boolean isRight(String intputText) {
 		// Matches a 1 followed by 4 to 19 digits, so 5 to 20 digits in all. matches() needs the
 		// whole string to fit: "13800" passes, while "1234" and "2345" fail.
